Calling setVariable on the profile binding with id 6 and a value that is not an AccountVariables throws a ClassCastException. Code that offers its variables to several bindings and relies on the true/false result to learn what was accepted crashes here. It cannot treat the value as "not for this binding".

The call should report the refusal by returning false and leave the binding exactly as it was. Null must still clear the item, a real AccountVariables must still be set, and other ids must keep returning false. The file's comments should describe the new behaviour.

Today setVariable compares the id with 6 and then casts the value straight to AccountVariables before handing it to the abstract setProfileItem. The comment above the cast says what that means: anything that is neither null nor an AccountVariables throws a ClassCastException. Any other id returns false and leaves the binding alone. So the boolean result is the only signal for an unknown id, while a known id with the wrong payload gives an exception. A caller that offers the same value to several bindings has to wrap every call in a try block.

The cause is simply that the cast comes before any type check. Id 6 is treated as a promise that the value has the right type, and nothing in this class can keep that promise. setAccountVariables does not have this problem, because its parameter is already typed. The profile fragment probably only ever goes through that typed path, so changing setVariable does not touch it.

One option is to wrap the existing cast in a catch for ClassCastException and return false from the handler. I prefer not to. The cast and the call to setProfileItem are one expression, so the handler would also swallow a ClassCastException thrown inside the subclass's setProfileItem. That would hide a real bug there and report it as "wrong type". Checking the type before anything is called keeps the two failures apart, and the subclass never sees a value it cannot handle. So I check first with a small static helper. It accepts null, because a null passed today reaches setProfileItem as a clearing call and must keep doing so, and it accepts any AccountVariables instance.

I also pull the literal 6 into a private constant next to the profileItem field. It is private, so no caller and no subclass depends on the name, and the value stays 6. Existing setVariable calls therefore behave the same. The header comment at the top of the file says that setVariable with id 6 ends in setProfileItem, which stays true only for acceptable values. I extend it to say that a value of any other type is refused with false and never reaches setProfileItem. The inline comment about the ClassCastException becomes false, so I replace it, and I give the method a short doc comment describing the three outcomes.

Some examples. setVariable(6, "text") throws today. With the new lines it returns false, setProfileItem is not called, and profileItem keeps whatever the subclass stored before, or null if nothing was. setVariable(6, null) calls setProfileItem(null) and returns true today, and it does exactly the same afterwards. setVariable(6, items) with an AccountVariables instance sets it and returns true in both versions. setVariable(5, items) returns false in both.

An edge case is a subclass of AccountVariables. instanceof accepts it, and the cast accepted it before, so nothing narrows there. Another edge case is a caller that relied on the exception to notice a programming mistake. After this it gets false instead. That matches how an unknown id has always been reported, and the task asks for exactly that difference, so I accept it.

Nothing else has to change. The constructor, the seventeen view fields and the six aliases are untouched. setAccountVariables still passes its argument on unchanged, including null. The abstract setProfileItem keeps its signature, so the implementing binding compiles as before.

A test should use a small concrete subclass that records calls to setProfileItem. It should check that id 6 with a plain Object or a String returns false and records no call. It should check that id 6 with null returns true and records one call with null, and that id 6 with an AccountVariables returns true and records that instance. Finally, another id with an AccountVariables should return false and record nothing. Together these cases fix both the return value and the guarantee that a refused value never reaches the subclass.

@@ -2,7 +2,9 @@
  * Holds the views of fragment_profile: seventeen are passed in by a subclass, and six alias fields
  * name some of the same views again. The AccountVariables item can be set through setProfileItem,
  * setAccountVariables or setVariable with id 6. All three end in the abstract setProfileItem, and
- * the item lives in the protected profileItem field.
+ * the item lives in the protected profileItem field. setVariable hands on only null or an
+ * AccountVariables; a value of any other type for id 6 is refused with false and never reaches
+ * setProfileItem.
  */
 package com.velvania.shopper.binding;
 
@@ -56,6 +58,10 @@
      * null before that.
      */
     protected AccountVariables profileItem;
+    /**
+     * The variable id under which setVariable accepts the AccountVariables item.
+     */
+    private static final int PROFILE_ITEM_VARIABLE_ID = 6;
 
     /**
      * The seventeen parameters come in field-declaration order. Several share a type, so a swapped
@@ -98,14 +104,29 @@
         setProfileItem(profileItem);
     }
 
+    /**
+     * Sets the profile item and returns true when variableId is 6 and the value is null or an
+     * AccountVariables. A value of any other type for id 6 is refused: the binding is left
+     * untouched and false is returned, as for any other id.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The cast throws ClassCastException for a value that is not an AccountVariables; any id
-        // other than 6 leaves the binding untouched and returns false.
-        if (6 == variableId) {
-            setProfileItem((AccountVariables) variable);
-            return true;
+        // A value of the wrong type is treated like an unknown variable instead of failing with
+        // ClassCastException, so a caller that offers its variables to several bindings can test
+        // the result. The type is checked before setProfileItem is called, so the subclass never
+        // sees a value it cannot take.
+        if (PROFILE_ITEM_VARIABLE_ID != variableId || !isProfileItemValue(variable)) {
+            return false;
         }
-        return false;
+        setProfileItem((AccountVariables) variable);
+        return true;
+    }
+
+    /**
+     * Tells whether a value may be passed to setProfileItem: null clears the item and an
+     * AccountVariables replaces it.
+     */
+    private static boolean isProfileItemValue(Object variable) {
+        return variable == null || variable instanceof AccountVariables;
     }
 }
